The swamp tree generator always hangs jade vines under its crown. Nothing can ask it for a bare tree of logs and leaves only, for example for a variant or a place where vines are unwanted. Callers need a way to turn the vines off, and today's default behaviour must stay unchanged.

Today func_180709_b does four things in a fixed order once isAvailableBlockToGenOn accepts the ground. It places the drifting trunk, calls generateCrown, and puts a log back at the crown centre. Then it always runs the box scan, which sets KCore.JadeVine_empty under default MysticLeaves and calls BlockJadeVines.grow. Nothing on the class or in the call can skip that last stage, so every tree from this generator carries vines.

I want a constructor flag held in a final field. The no-argument constructor delegates with true, so existing callers, such as the test that builds the generator with new Random(42) and asserts a true result, get the same blocks and the same return value as before. A flag fits because the class already passes a boolean to super(true). A setter would make a shared generator instance mutable between calls. A per-call random chance would not give callers a firm bare tree.

The vine stage ends with the end of the if-block, and the method returns true right after it. So right after the crown-centre log I can return true early when vines are off. The scan needs no re-indenting, and the result is still true, exactly what reaching the end gives. With vines off, the rand draws of the vine loop are skipped. Nothing after that loop uses rand, so no later placement shifts. The file's header comment says a box scan places vines, and that now holds only when vines are on, so it needs a short qualifier.

A test should build the generator with false and check that no JadeVine_empty lies anywhere in the scan box. The default constructor should still give today's world for the same seed. For example, with treeHeight 6 the box covers offsets -7..+1 on x and z around the crown column, and y from posY+5 to posY+9. Under the present lines a leaf with a free spot below in that box gets a vine. With the flag false, those spots stay as they are and only logs and leaves are placed.

@@ -1,7 +1,8 @@
 /*
  * Grows a tree of KCore.MysticLog and KCore.MysticLeaves and hangs KCore.JadeVine_empty vines
  * under it. The trunk rises with a random sideways drift, generateCrown fills a leaf sphere above
- * its last step, and a box scan then places vines under leaves and calls BlockJadeVines.grow on
+ * its last step, and unless vines are turned off a box scan then places vines under leaves and
+ * calls BlockJadeVines.grow on
  * them. generateCrown reads the random field, which func_180709_b sets first, so it needs
  * func_180709_b to have run. Nothing is placed unless isAvailableBlockToGenOn accepts the block
  * under position, yet the result is always true.
@@ -21,9 +22,20 @@
 public class WorldGenMysticSwampsTree extends  WorldGenAbstractBasicMysticTree {
 
 	public WorldGenMysticSwampsTree() {
+		this(true);
+	}
+
+	/**
+	 * @param generateVines whether KCore.JadeVine_empty vines are hung under the crown and grown;
+	 * false gives a bare tree of KCore.MysticLog and KCore.MysticLeaves only.
+	 */
+	public WorldGenMysticSwampsTree(final boolean generateVines) {
 		super(true);
+		this.generateVines = generateVines;
+	}
 
-	}
+	/** Whether func_180709_b runs the vine box scan after placing the crown. */
+	private final boolean generateVines;
 	
 	/**
 	 * Holds the Random of the current func_180709_b call for generateCrown, which takes no Random
@@ -60,6 +72,11 @@
 			// at the centre.
 			generateCrown(worldIn, new BlockPos(posX + shiftX, posY + 2 + treeHeight, posZ + shiftZ), treeHeight / 2);
 			func_175903_a(worldIn, new BlockPos(posX + shiftX, posY + 2 + treeHeight, posZ + shiftZ), logState);
+
+			// Without vines the tree is complete here; the box scan below only hangs vines.
+			if (!generateVines) {
+				return true;
+			}
 
 			// The box spans offsets -treeHeight-1..+1 on x and z from the crown column (treeHeight
 			// 6 gives -7..+1) and y from posY+treeHeight-1 to posY+treeHeight+3.
